When the practice conversation list cannot be read, or comes back empty, the screen keeps its loading panel up with no count and no explanation. The user cannot tell a failed read from a slow one and has to leave the screen to try again. An empty result even turns into "TOTAL : 0 DAYS" once the view is recreated.

In these cases the loading panel should go away, and a short message should say what happened and let the user retry by tapping it. A retry that fails again should be noticeable. An empty result should not be remembered. A successful load should look as it does today.

The load at the end of onViewCreated has three outcomes, and only one of them finishes the screen. If getConversationPracticeList returns a list with entries, setConversationListAdapter runs, and that method is what hides loadingPanel and fills number_of_lesson. If the result is null or has size 0, the inner if is skipped and nothing else happens. If a SnappydbException is thrown, the stack trace is printed and nothing else happens either. In both of those cases the loading panel stays up although no work is in progress.

The cause is that hiding the panel is tied to having data to bind. The existing comment above the inner if describes this state accurately, so the behaviour is known, but the user gets no sign of it. The read is synchronous, so by the time onViewCreated returns the outcome is already settled and the panel is simply wrong.

There is a second oddity in the same block. The result is assigned to conversationList before its size is checked, so an empty array is kept in the field. When the view is recreated on the same fragment instance, the field is no longer null, the else branch runs, and the label reads "TOTAL : 0 DAYS". The same empty result therefore gives an endless loading panel the first time and a zero count the second time. A null result or an exception leaves the field null, so those cases do query again.

I want one place that reads the list and decides what to show, because a retry needs exactly the same steps as the first load. I therefore move the read into loadConversationList, which takes the database that onViewCreated already uses and a flag saying whether the user asked for this read. It reads into a local variable and assigns conversationList only when there is at least one entry. That keeps the field's meaning simple: it is either null or a list worth binding, and the comment on the field should say so.

For the message I use number_of_lesson, the TextView that normally carries the count. It has nothing to show when there is no list, and using it avoids a new view in the layout. A separate error panel with a button would be more prominent, but it would need a layout change for a state that is probably rare. The messages are longer than the usual count, so I still have to check that the label in the layout has room for them and is not cut off.

The two problem cases deserve different words. An exception means the read failed, so the text is "Could not load the conversations. Tap here to try again." A null or empty result means the read finished without finding anything, so the text is "No conversations found. Tap here to try again." Both offer the retry, because an empty database may be filled later. I keep the texts in the class as constants, since the count text is also built in code here.

Take a first load where getConversationPracticeList throws SnappydbException. Under the present lines the trace is printed, conversationList stays null, loadingPanel remains visible and number_of_lesson is not touched. Under the new lines the trace is still printed, the panel is hidden, and the label shows the text about a failed load. If the user taps it and the second read returns 30 entries, the adapter is set and the label changes to "TOTAL : 30 DAYS", the same text that a direct load of 30 entries gives today.

Take an array of size 0 next. Today the panel stays on the first view, and a recreated view shows "TOTAL : 0 DAYS". With the change both views show the text about no conversations found, because the field stays null and the recreated view reads the database again. That is one extra query for each recreated view in this case, which is a fair price for picking up data that has arrived in the meantime. A loaded list is still reused without a query.

A retry that fails needs its own feedback. The read runs on the main thread, so showing loadingPanel before it and hiding it afterwards would never be drawn. The label would usually end up with the text it already had, and the tap would seem to do nothing. A short Toast solves this, and it appears only when the flag says the read was a retry, so opening the screen with an empty database shows the label alone. Moving the read to a background thread would allow a real progress display, but that is a much larger change with its own lifecycle questions.

A successful retry happens on the same view that showed the problem, so the tap handler on number_of_lesson must not survive it. Otherwise tapping the count would read the list again and rebuild the adapter. setConversationListAdapter therefore clears the listener after setting the text. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Both paths also need to hide the panel, so those two statements go into a small helper that setConversationListAdapter and the new problem display share.

Nothing changes for the code that uses the fragment. ConverstionListActivity creates it without arguments and BaseActivity only checks its type, and both keep working because the constructor and the public al_adapter property stay as they are. The overview comment at the top of the file should also mention the new outcome, since it currently describes only a load that succeeds.

Tests should cover a read that throws, one that returns null, one that returns an empty array and one that returns entries. The first three should end with loadingPanel gone, the matching message in number_of_lesson and conversationList still null. A tap followed by a good read should show the count and leave the label not clickable, while a tap followed by another failure should show the Toast and keep the label tappable. One more case should recreate the view after an empty read and expect a second query instead of "TOTAL : 0 DAYS".

@@ -2,7 +2,8 @@
  * Shows the list of practice conversations and opens one in ConversationActivity when a row is
  * tapped. onViewCreated first installs the click listener, then reads the list from DatabaseDoor
  * on the main thread unless the field already holds it. setConversationListAdapter then binds the
- * list to the ListView, hides the loading panel and shows the count. Rows at or beyond
+ * list to the ListView, hides the loading panel and shows the count. If the read fails or finds
+ * nothing, a message takes the place of the count and a tap on it reads the list again. Rows at or beyond
  * Utils.UNLOCKED_CONVERSATION_NUMBERS open only when the database reports premium status;
  * otherwise the host activity's purchase dialog is shown.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.norleto.namastehindi.R
 import com.norleto.namastehindi.activities.ConversationActivity
@@ -30,10 +32,17 @@
 class ConversationPracticeListFragment : Fragment() {
     /**
      * Kept on the fragment instance, so a recreated view reuses it instead of querying the
-     * database again.
+     * database again. Only a list with entries is stored; after a failed or empty read the field
+     * stays null, so a recreated view does query again.
      */
     private var conversationList: Array<ConversationListData>? = null
     var al_adapter: ConversationPracticeListAdapter? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the conversations. Tap here to try again."
+        const val EMPTY_LIST_TEXT = "No conversations found. Tap here to try again."
+        const val RETRY_FAILED_TEXT = "Still no conversations to show"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,24 +92,41 @@
             }
         }
 
-        if (conversationList == null) try {
-            conversationList = database.getConversationPracticeList()
+        if (conversationList == null) {
+            loadConversationList(database, false)
+        } else {
+            setConversationListAdapter()
+        }
+    }
 
-            // A null or empty result never reaches setConversationListAdapter, so the loading
-            // panel stays visible and no count is shown; a SnappydbException leaves the screen in
-            // the same state.
-            if (conversationList != null && conversationList!!.size != 0) {
-                setConversationListAdapter()
-            }
+    /**
+     * Reads the list on the calling thread and shows either the list or the reason there is none.
+     * isRetry is true when the user asked for this read by tapping the message.
+     */
+    private fun loadConversationList(database: DatabaseDoor, isRetry: Boolean) {
+        var loadedList: Array<ConversationListData>? = null
+        var problemText = EMPTY_LIST_TEXT
+        try {
+            loadedList = database.getConversationPracticeList()
         } catch (e: SnappydbException) {
             e.printStackTrace()
+            problemText = LOAD_FAILED_TEXT
         }
-        else setConversationListAdapter()
+
+        if (loadedList != null && loadedList.size != 0) {
+            conversationList = loadedList
+            setConversationListAdapter()
+        } else {
+            showLoadProblem(database, problemText)
+            // The message often stays the same after a retry, so the tap needs its own feedback.
+            if (isRetry) {
+                Toast.makeText(requireContext(), RETRY_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun setConversationListAdapter() {
-        val loadingPanel = requireView().findViewById<RelativeLayout>(R.id.loadingPanel)
-        loadingPanel.visibility = View.GONE
+        hideLoadingPanel()
         al_adapter = ConversationPracticeListAdapter(
             activity, conversationList,
             Utils.UNLOCKED_CONVERSATION_NUMBERS
@@ -111,5 +137,22 @@
         // With 30 entries this reads "TOTAL : 30 DAYS"; the !! relies on this method only being
         // called once the list is loaded.
         noOfLesson.text = "TOTAL : " + conversationList!!.size + " DAYS"
+        // After a retry the label still has its tap handler. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        noOfLesson.setOnClickListener(null)
+        noOfLesson.isClickable = false
+    }
+
+    /** Shows the message in the place of the count; a tap on it reads the list again. */
+    private fun showLoadProblem(database: DatabaseDoor, problemText: String) {
+        hideLoadingPanel()
+        val noOfLesson = requireView().findViewById<TextView>(R.id.number_of_lesson)
+        noOfLesson.text = problemText
+        noOfLesson.setOnClickListener { loadConversationList(database, true) }
+    }
+
+    private fun hideLoadingPanel() {
+        val loadingPanel = requireView().findViewById<RelativeLayout>(R.id.loadingPanel)
+        loadingPanel.visibility = View.GONE
     }
 }
